Byte entries in resource packs accept only decimal tokens. Any token written in hexadecimal, such as 0xFF, makes opening the pack fail with a number format error. Flag values, colours and masks read far more naturally in hex, so pack authors should be able to write them as "0x" or "0X" numbers, with an optional leading minus. Those bytes should wrap exactly as decimal values do, and every existing decimal pack should read the same as today.

In openPack, every whitespace-separated token of an "@bytes" entry goes through Integer.parseInt, is cast to byte and is written. The header comment documents only decimal byte values, and a token such as "0x1F" throws a NumberFormatException out of openPack, because nothing there catches it. In practice a pack author has to convert every mask or colour component to decimal by hand. The comments in the loop already explain that "255" wraps to -1, so the format clearly expects unsigned-looking values, and those are usually written in hex.

I will move token parsing into a small private helper next to openPack. The loop then calls it in place of the bare parseInt. The helper checks for a "0x" or "0X" prefix, allowing one leading '-' before it. If the prefix is present, the helper parses the remaining digits with radix 16 and negates the value when the minus was there. Otherwise it falls back to exactly the old call, Integer.parseInt on the whole token. I considered stripping a leading minus from every token and parsing the rest. That would make a malformed decimal like "--1" parse as 1 instead of throwing, which is a quiet change for broken data. Keeping the decimal path untouched means every decimal pack, valid or not, behaves as it does now.

The result is still cast to byte, so hex wraps the same way decimal does. "0xFF" gives -1, just as "255" does. "0x100" gives 0, "-0x1" gives -1 and "0x7f" gives 127. For the existing example line "10 -1 255 # x", the bytes are still 10, -1 and -1, since no token has a hex prefix. A line "0x10 0XfF" now gives 16 and -1 where it used to throw. The '#' comment stripping and the whitespace splitting come before the helper is called, so they stay as they are.

There are some edge cases. A bare "0x" or "-0x" leaves an empty digit string, and parseInt rejects it with the same exception type a bad decimal token raises today. A hex token whose digits do not fit in an int also throws, which matches the decimal path. The `startsWith(String, int)` overload is part of CLDC's String, so no import is needed. The helper returns a byte, and ByteArrayOutputStream.write keeps the low eight bits, as it does with the current cast. The openPack documentation and the tokenising comment both need a line about hex so they stay accurate. "@text" entries are unaffected, because their lines never reach the token loop.

A test should open a pack that mixes decimal and hex tokens in one "@bytes" entry. It should then check the entry returned by getResource byte for byte, covering "0xFF" → -1, "0X7f" → 127, "-0x1" → -1 and "0x100" → 0. A second test should confirm that a plain decimal entry reads exactly as before.

@@ -233,9 +233,21 @@
     private static int packEntry;
     private static int packOffset;
 
+    // A byte token of a pack: decimal, or hexadecimal after "0x" or "0X" with an optional leading
+    // '-'. Only the low 8 bits are kept in either form: "0xFF" and "255" both give -1, "0x100"
+    // gives 0. Decimal tokens are parsed exactly as a whole, so malformed ones still throw.
+    private static byte parseByteToken(String token) {
+        int start = token.startsWith("-") ? 1 : 0;
+        if (token.startsWith("0x", start) || token.startsWith("0X", start)) {
+            int value = Integer.parseInt(token.substring(start + 2), 16);
+            return (byte) (start == 1 ? -value : value);
+        }
+        return (byte) Integer.parseInt(token);
+    }
+
     /**
-     * Opens a text pack: "@bytes" entries hold byte values (# comments), "@text" entries hold the
-     * following lines verbatim, each ending with '\n'.
+     * Opens a text pack: "@bytes" entries hold byte values, decimal or "0x" hexadecimal (#
+     * comments), "@text" entries hold the following lines verbatim, each ending with '\n'.
      */
     static void openPack(String name) {
         // Opening replaces any earlier pack and resets the position to entry 0, offset 0.
@@ -270,7 +282,7 @@
             if (hash >= 0)
                 line = line.substring(0, hash);
             // Tokens are split on characters up to space: "10 -1 255 # x" gives bytes 10, -1 and
-            // -1, since 255 wraps to -1.
+            // -1, since 255 wraps to -1. Hex tokens work the same way: "0x10 0XfF" gives 16 and -1.
             int i = 0;
             while (i < line.length()) {
                 while (i < line.length() && line.charAt(i) <= ' ')
@@ -279,7 +291,7 @@
                 while (j < line.length() && line.charAt(j) > ' ')
                     j++;
                 if (j > i)
-                    entry.write((byte) Integer.parseInt(line.substring(i, j)));
+                    entry.write(parseByteToken(line.substring(i, j)));
                 i = j;
             }
         }
